The server connection page tests only ever press Test Connection once on a freshly opened page. Nothing checks that the button answers again on a page that stays open, or that a changed password takes effect when the page is opened again, although trying, correcting and retrying is how people use it. The tests are also uneven about what they leave behind: the wrong password case leaves the wrong password in the preferences, so whatever runs next can start from broken settings. Please cover both retry situations, and have every case leave working server preferences behind, whether it passes or fails.

The helper testConnection does everything in one go: it opens the preference page, looks for the button, arms a DialogCatcher for the expected title and returns the text of the answer. That suits a case with a single question, but it shapes what the tests can ask. A caller never gets hold of the button, so it cannot press it a second time on the same page. Nor does the helper close an earlier page before opening another, so calling it twice in one test would open the preferences while the first dialog is still up.

That matters because the page is a place for trial and error. Someone types a password, tests it, sees an error, corrects it and tests again. A page that works only for its first press, or a client that holds on to an earlier login, would get through the present cases unnoticed. I want one case for each of those two situations, and both need the helper taken apart.

The split follows the seam that is already there. Everything up to the assertNotNull is about finding the button, and everything after it is about pressing and catching the answer. So openPage ends by returning the button, and pressTestConnection takes that button and the expected title. testConnection keeps its name and its parameter and simply joins the two, so the existing cases go on calling it as they do. The catcher is still created before the press, which the comment there explains is necessary because the press blocks in the answer dialog's modal loop.

Returning the button seems better to me than storing it in a field beside prefsShell. With a field, a test could press a button belonging to a page that has since been closed, and nothing in the test would show it. With a return value, the repeated press case reads as what it is: one opening, two presses of the same button. The shell stays in a field because cleanup needs it even when a test fails halfway.

For reopening, openPage first calls closePage, which holds the same check that closePreferences makes today: skip if the shell is null or already disposed, otherwise close it. On the first opening in a test prefsShell is null and nothing happens. On a later one the old dialog goes away first. I would rather not leave that to each test, because the platform probably reuses a preferences dialog that is already open, and a reused page may still hold the values it was opened with. A test that forgot to close it would then check the old password while claiming to check the new one.

The leftover preferences are the other half. The malformed URL case puts working settings back in a finally block, but wrongPasswordIsReported writes the password "wrong" and has no such block. After it runs, the stored password is still "wrong"; a later test that relies on the preferences without writing them would then fail to log in, depending on the order of the run. With the restore in the after method, the same case ends with the working password stored, and the malformed case, which writes "htp:/x", ends with the working server URL.

I could give the wrong password case its own finally block, but the new reopening case would need one too, and the next author would have to remember it again. The after method runs whether the assertions pass or fail, so one restore there covers them all, and the malformed case can lose its try. Inside the after method I put the restore in a finally, so that trouble while closing the dialog cannot skip it. The method has to declare throws Exception, as the tests that call setServerPrefs do.

The order changes slightly for the malformed case: the settings now go back after the dialog is closed rather than while it is still open. That is the safer order, since a closing page can no longer have the last word on what is stored. Both of its assertions, on the general failure text and on "unknown protocol: htp", stay exactly as they are.

The reopening case goes through three steps: the working password, then "wrong", then the working password again. The expected answers are success, InvalidAuthentication, success. Going both ways is deliberate. The middle step fails if an earlier success is remembered and hides a bad password, and the last fails if an earlier rejection sticks. With testConnection as it stands, the second step would open the preferences over the first dialog; with closePage in front, each step starts from a page of its own.

The repeated press case uses working settings and expects the success text both times, each press with a fresh DialogCatcher, so the second answer cannot be the first one read again. I match only "Successfully connected" in the new cases, because they are about whether the answer arrives and which kind it is. What still has to be checked in a real run is that closing the preferences shell finishes before the next opening; I expect it does, since closing a shell is synchronous.

@@ -1,10 +1,10 @@
 /*
  * Opens the server connection preference page, presses its Test Connection button, and reads the
- * dialog that answers. testConnection finds the preferences dialog among the display's shells by
- * the button's UI name. It keeps that shell so the after method can close it, and it arms a
+ * dialog that answers. openPage finds the preferences dialog among the display's shells by the
+ * button's UI name, and keeps that shell so it can be closed again. pressTestConnection arms a
  * DialogCatcher before firing the button so the answer is caught during the blocking press. Each
- * test writes the server preferences first, and the malformed URL test restores working ones
- * afterwards.
+ * test writes the server preferences first, and the after method closes the dialog and restores
+ * working ones.
  */
 package com.welvitro.collaborator.tests;
 
@@ -29,8 +29,15 @@
 public class ServerConnectionPageTest {
     private Shell prefsShell;
 
-    /** Opens the page as the error panel's preferences link does, presses Test Connection, and reads the answer. */
+    /** Opens the page, presses Test Connection once, and reads the answer. */
     private String testConnection(String answerTitle) {
+        return pressTestConnection(openPage(), answerTitle);
+    }
+
+    /** Opens the page as the error panel's preferences link does, and returns its Test Connection button. */
+    private Button openPage() {
+        // A page left open by an earlier press may still hold the preferences it was opened with.
+        closePage();
         Shell workbenchShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         // The preferences dialog must still be open when this returns, because the loop below
         // searches the display's shells for it.
@@ -45,6 +52,11 @@
             }
         }
         assertNotNull("Test Connection button of the preferences dialog", test);
+        return test;
+    }
+
+    /** Presses the Test Connection button of an open page, and reads the answer. */
+    private String pressTestConnection(Button test, String answerTitle) {
         // Armed before the press, because the press blocks in the answer dialog's modal loop and
         // the catcher's timer must already be running to close that dialog.
         UiTestUtils.DialogCatcher answer = new UiTestUtils.DialogCatcher(answerTitle);
@@ -53,7 +65,17 @@
     }
 
     @After
-    public void closePreferences() {
+    public void closePreferences() throws Exception {
+        try {
+            closePage();
+        } finally {
+            // Puts back working preferences even if the test failed, so later tests do not start
+            // from broken ones.
+            UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, "alice", "alice-pass");
+        }
+    }
+
+    private void closePage() {
         // Skipped when the page never opened or its shell has already been closed.
         if (prefsShell != null && !prefsShell.isDisposed()) {
             prefsShell.close();
@@ -68,6 +90,15 @@
     }
 
     @Test
+    public void secondPressOnTheSamePageIsAnswered() throws Exception {
+        UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, "alice", "alice-pass");
+        Button test = openPage();
+        assertThat(pressTestConnection(test, "Test"), containsString("Successfully connected"));
+        // The page stays open after an answer, so its button must work again.
+        assertThat(pressTestConnection(test, "Test"), containsString("Successfully connected"));
+    }
+
+    @Test
     public void wrongPasswordIsReported() throws Exception {
         UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, "alice", "wrong");
         String answer = testConnection("Collaborator Error");
@@ -78,14 +109,19 @@
     @Test
     public void malformedUrlIsReported() throws Exception {
         UiTestUtils.setServerPrefs("htp:/x", "alice", "alice-pass");
-        try {
-            String answer = testConnection("Collaborator Error");
-            assertThat(answer, containsString("Could not verify connection to Collaborator Server"));
-            assertThat(answer, containsString("unknown protocol: htp"));
-        } finally {
-            // Puts back a working URL even if the assertions fail, so later tests do not start
-            // from the broken one.
-            UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, "alice", "alice-pass");
-        }
+        String answer = testConnection("Collaborator Error");
+        assertThat(answer, containsString("Could not verify connection to Collaborator Server"));
+        assertThat(answer, containsString("unknown protocol: htp"));
+    }
+
+    @Test
+    public void changedPasswordIsUsedWhenThePageIsReopened() throws Exception {
+        UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, "alice", "alice-pass");
+        assertThat(testConnection("Test"), containsString("Successfully connected"));
+        // The earlier success must not hide a wrong password, nor the failure a corrected one.
+        UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, "alice", "wrong");
+        assertThat(testConnection("Collaborator Error"), containsString("InvalidAuthentication"));
+        UiTestUtils.setServerPrefs(UiTestUtils.SERVER_URL, "alice", "alice-pass");
+        assertThat(testConnection("Test"), containsString("Successfully connected"));
     }
 }
